The shop page puts a Baidu map inside its list header, but the fragment never tells that map about the page's lifecycle. The map keeps running while the page is paused, hidden or swiped out of view, and it is never destroyed when the view goes away. A second shop response also stacks a second header, with a second live map, on top of the first. The map should run only while the shop page can be seen, and it should be released with the view. A new response should replace the shop header rather than add another.

The fragment builds its header in createShopItemView. Among other things, that method inflates a layout containing a TextureMapView, adds a marker and centres the map. After that, the map view is only a local variable, and once the method returns nothing in the fragment holds it. onResume, onPause and onHiddenChanged only call super and VdsAgent, and setUserVisibleHint does the same. There is no onDestroyView override. The map SDK expects its host to call onResume, onPause and onDestroy on the view. Here none of those calls ever happens, so the map keeps its rendering and resources alive until the process lets go of it.

There is a second weakness in onDataLoaded. Its own comment says that each call adds one more header view. Every non-null response builds a fresh header with a fresh map and calls addHeaderView, and the earlier header is never removed. The adapter is replaced each time, so the items start over, but the headers pile up above them. For example, if the request delivers two responses for the same shop, the list today shows two identical shop blocks and two running maps. I want a single block with a single map.

These two problems have the same root. The fragment does not own the header it creates. So the fix is to keep the header and its map in fields, and to give the fragment one place that decides whether the map should run, one place that releases it, and calls to both from the lifecycle methods that already exist. I will add two view fields, shopHeaderView and shopMapView. I will also add two booleans: shopMapPaused records whether the map has been paused, and fragmentResumed tracks onResume and onPause.

I track fragmentResumed myself and do not ask isResumed(). This keeps the decision independent of when the support library changes its internal state relative to the onPause callback, and that timing has probably varied between versions. isHidden() and getUserVisibleHint() are read after super has run in onHiddenChanged and setUserVisibleHint, so they already hold the new value by then.

The deciding helper, updateShopMapState, returns early when no map exists. Otherwise the map should run only when the fragment is resumed, not hidden and visible to the user. It calls shopMapView.onResume() or onPause() only when that answer differs from what shopMapPaused says, so the map never receives two pauses or two resumes in a row. A freshly built map starts out running, so shopMapPaused starts out false. If the first response arrives while the fragment is hidden or paused, the helper pauses the new map straight away. A setUserVisibleHint call that comes before any view exists simply does nothing.

The releasing helper, releaseShopHeader, removes the current header from the inner ListView, calls onDestroy on its map and clears both fields and the paused flag. If there is no header yet, it does nothing. onDestroyView calls it, sets rootView to null and then calls super. onDataLoaded calls it just before adding a new header.

The order inside onDataLoaded matters. The new header is built first, and only then is the old one released. createShopItemView can throw, for instance on a missing phone list or on coordinates that Double.parseDouble rejects. If it throws, the exception still leaves the method as it does today, and the older, working header stays on screen. Releasing first would leave the list without any header in that case. Once the new header is added, its map is looked up with findViewById(R.id.shop_map) and stored, and updateShopMapState runs.

I considered storing the map into the field inside createShopItemView, where the local already exists. The method can throw after the map is inflated, though, and then the field would point at a map that was never attached. Looking the map up only after a successful build avoids that. Inside createShopItemView I only add a comment saying the fragment drives the map's lifecycle, so the local code there stays as it is.

A late response is the next edge case. onCreateView starts the load, and the answer may come after onDestroyView, for example when the fragment was replaced and kept on the back stack. Today such a response builds a header and a map on a detached list, and that map would now never be destroyed. With rootView cleared in onDestroyView, onDataLoaded can tell that the view is gone. It still reports the title to the ShopTitleCallback, as it does today, because that happens before the check. It then skips the header and adapter work. When the view is created again, onCreateView calls presenter.load() once more, so nothing is lost. ShopActivity creates the fragment and sets a ShopTitleCallback, and that callback keeps receiving the name exactly as before.

The first load keeps its ordering. The header is still added before setAdapter, so the existing comment about that stays true. For later responses, the adapter already set on the list is wrapped with header support, so removing one header and adding another should be accepted. The loadMore callback in onRefresh keeps using the listView field, which I deliberately do not clear, so a late page still lands harmlessly in the detached adapter as before.

Some comments have to change along with the code. The file's opening comment says the other overrides only pass lifecycle and visibility changes to VdsAgent, and now they also drive the map. The rootView field gains a note that null means there is no view. The onDataLoaded documentation gains a sentence about responses after the view is gone. The comment claiming that each call adds one more header is replaced, because it will no longer be true.

Here is how the scenarios play out. The fragment is shown, then hidden with a FragmentTransaction. Today onHiddenChanged(true) informs VdsAgent and the map keeps drawing. With the change, isHidden() is true, shouldRun is false and shopMapPaused is false, so the map gets onPause and the flag becomes true. Showing the fragment again gives shouldRun true with the flag true, so the map gets onResume. If the activity is paused while the fragment is hidden, onPause sees shouldRun false and the flag already true, so nothing is called twice. With two responses, today there are two headers and two maps. Afterwards the first header is removed and its map destroyed before the second is added, and exactly one header with one map remains.

A test should check the following. Two consecutive onDataLoaded calls leave a header count of one on the inner ListView. Hiding and showing the fragment pause and resume the map exactly once each. A paused fragment that receives its first response ends up with a paused map. onDestroyView leaves no header and destroys the map. A response after onDestroyView reports the title and adds nothing. The behaviour of onRefresh and of the title callback stays as it is.

@@ -5,7 +5,8 @@
  * a header holding the shop's details, tags, call button and map, and fills a ShopAdapter with the
  * response items. A pull from the end calls loadMore on the same request object and appends the
  * returned items to the shared adapter. The other overrides pass lifecycle and visibility changes
- * to VdsAgent.
+ * to VdsAgent and to the header's map. The map runs only while the fragment is resumed, not hidden
+ * and visible to the user, and it is destroyed with the view or when a newer header replaces it.
  */
 package com.galrovia.fragment;
 
@@ -73,7 +74,26 @@
 	 * responses that arrive after it is set.
 	 */
 	private ShopTitleCallback callback;
+	/**
+	 * Set in onCreateView and cleared in onDestroyView, so a null value means the fragment has
+	 * no view to show a response in.
+	 */
 	private View rootView;
+	/**
+	 * The header from the latest response, with the map inside it. Both are null until a header
+	 * has been added and again after it is released.
+	 */
+	private View shopHeaderView;
+	private TextureMapView shopMapView;
+	/**
+	 * True once the header map has been paused and not yet resumed.
+	 */
+	private boolean shopMapPaused;
+	/**
+	 * Tracks onResume and onPause, so the map state does not depend on when the base class
+	 * updates its own state.
+	 */
+	private boolean fragmentResumed;
 	
 	/**
 	 * Receives the shop name each time onDataLoaded gets a non-null response.
@@ -125,7 +145,7 @@
 	/**
 	 * The response is cast to ShopDetailResponse, so the request must produce that type or the
 	 * cast throws ClassCastException. A null response is ignored and the empty view stays on
-	 * screen.
+	 * screen. A response that arrives after onDestroyView only reports the shop name.
 	 */
 	@Override
 	public void onDataLoaded(ApiResponse responseData)
@@ -135,6 +155,11 @@
 			ShopDetailResponse shopDetailResponse = (ShopDetailResponse) responseData;
 			if(callback != null)
 				callback.onTitleSelected(shopDetailResponse.name);
+			
+			// A response that arrives after onDestroyView has no list to show in. The title is
+			// still reported above, and the next onCreateView loads again.
+			if(rootView == null)
+				return;
 			
 			//添加头部
 			View shopHeader = createShopItemView(shopDetailResponse);
@@ -143,9 +168,16 @@
 			shopHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			ListView listViewItem = listView.getRefreshableView();
 			
-			// The header is added before setAdapter below, and each call adds one more header
-			// view.
+			// The new header is built first, so a response that cannot be turned into a header
+			// leaves the earlier one in place. Otherwise the earlier header and its map are
+			// released here, and the list holds a single shop header. On the first load the
+			// header is added before setAdapter below.
+			releaseShopHeader();
 			listViewItem.addHeaderView(shopHeader);
+			shopHeaderView = shopHeader;
+			shopMapView = (TextureMapView) shopHeader.findViewById(R.id.shop_map);
+			// A new map starts running, so it is paused at once if the fragment cannot be seen.
+			updateShopMapState();
 			
 			// Any earlier adapter is replaced, so the shown items start from this response alone.
 			adapter = new ShopAdapter(AppContext.getInstance().getActivity());
@@ -246,7 +278,8 @@
 		});
 		
 		TextureMapView mapView = (TextureMapView) shopItemView.findViewById(R.id.shop_map);
-		// Zoom buttons are hidden. The zoom level is set once at the end of this method.
+		// Zoom buttons are hidden. The zoom level is set once at the end of this method. The
+		// fragment pauses, resumes and destroys this map once the header is on the list.
 		mapView.showZoomControls(false);
 		BaiduMap baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -340,12 +373,61 @@
     public void onPullbeforeRefresh(PullToRefreshBase refreshView, boolean isHeader) {
     }
 
+	/**
+	 * Takes the current shop header off the list and destroys its map. It does nothing when no
+	 * header has been added.
+	 */
+	private void releaseShopHeader()
+	{
+		if(shopHeaderView != null && listView != null)
+			listView.getRefreshableView().removeHeaderView(shopHeaderView);
+		if(shopMapView != null)
+			shopMapView.onDestroy();
+		shopHeaderView = null;
+		shopMapView = null;
+		shopMapPaused = false;
+	}
+
+	/**
+	 * The header map runs only while the fragment is resumed, not hidden and visible to the user.
+	 * The map is paused or resumed only when that changes, so its own calls never repeat.
+	 */
+	private void updateShopMapState()
+	{
+		if(shopMapView == null)
+			return;
+		boolean shouldRun = fragmentResumed && !isHidden() && getUserVisibleHint();
+		if(shouldRun && shopMapPaused)
+		{
+			shopMapView.onResume();
+			shopMapPaused = false;
+		}
+		else if(!shouldRun && !shopMapPaused)
+		{
+			shopMapView.onPause();
+			shopMapPaused = true;
+		}
+	}
+
+	/**
+	 * The header and its map go with the view. Responses that arrive later see a null rootView.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		releaseShopHeader();
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
 		// The base class handles the change first, then VdsAgent is told.
 		VdsAgent.onFragmentHiddenChanged(this, hidden);
+		// A hidden fragment is not paused by the system, so the map is paused here instead.
+		updateShopMapState();
 	}
 
 	@Override
@@ -353,6 +435,8 @@
 	{
 		super.onPause();
 		VdsAgent.onFragmentPause(this);
+		fragmentResumed = false;
+		updateShopMapState();
 	}
 
 	@Override
@@ -360,6 +444,8 @@
 	{
 		super.onResume();
 		VdsAgent.onFragmentResume(this);
+		fragmentResumed = true;
+		updateShopMapState();
 	}
 
 	@Override
@@ -368,5 +454,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// As in the other overrides, the super call comes before the VdsAgent call.
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+		// A page swiped out of view stays resumed, so the hint also decides whether the map runs.
+		updateShopMapState();
 	}
 }
